The screen helpers can only move forward. Taps follow a started screen, but nothing presses the back key, and when a tap closes a screen (a close button, a "done" button on the completion screen), the helper hands back the finished screen as if it were still in front. Tests therefore cannot check what happens when a user backs out of a screen or dismisses a dialog with the back key. Going back should work the way going forward does: the helpers should return the screen that is really in front afterwards, settled, and the closed screen should be torn down.

Today every move through the app goes through click. It performs the click, settles the screen and takes the next started activity off Robolectric's queue. If there is one, open builds it and returns it. Otherwise click returns the same screen it was given. Nothing else is considered, so a screen that called finish is returned exactly like one that is still in front. There is also no helper for the back key. A test that wants to back out has to call onBackPressed itself, and afterwards it holds a finished activity and has to find the previous screen on its own.

The missing piece is a record of where each screen came from. start builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. open does the same for every started screen. The ActivityController is thrown away each time, so nothing can later pause, stop or destroy a screen, and nothing knows which screen was in front before it. Robolectric does not keep such a stack either. Each buildActivity call creates an independent controller, and the earlier activity is never paused when a new one is built.

I will keep the controllers in a static list, in the order the screens were opened. start clears it and records the launcher, and open records every screen it builds. Because tap and tapItem both reach open through click, every screen a test reaches through the helpers ends up in the list. That includes the completion screen that one media test opens by calling open directly after start, since open records it too. The list has to live across calls in the same way the copies list does. Clearing it in start keeps a later run from walking back into screens of an earlier one. start is the only place where a run visibly begins.

The decision about what comes in front belongs in one place, shared by taps and the back key. So I will move the tail of click into a private follow method. Its first step is the one that matters most for correctness. If the screen is finishing and is in the record, its controller is removed and taken through pause, stop and destroy. Only then is the started-activity queue checked. That order matters when a screen finishes and starts another screen in the same click, as a recovery screen probably does when it hands over to the completion screen. The record then goes straight from the earlier screen to the new one and never leads back to a finished activity.

If nothing was started and the finished screen had a predecessor in the list, follow settles that predecessor and returns it. The removal happens at the finished screen's index, so the entries before it do not move, and index minus one still names the screen it was opened from. In every other case the screen itself is returned. That covers a screen that is still showing, a screen built outside the helpers (such as a vip screen a test constructs itself), and the launcher finishing with nothing before it. For the launcher this means the caller gets a finished, destroyed activity and can check isFinishing on it, just as it got the finished activity before.

The back helper has two possible targets, following what front already treats as being in front. If the latest dialog exists and is showing, the key goes to the dialog through Dialog.onBackPressed. Otherwise it goes to the screen's onBackPressed. After that the screen is settled and the result goes through follow. A cancelable dialog is dismissed, the screen stays and the same screen comes back. A dialog that is not cancelable stays open, as it would on a device. An exit confirmation that the launcher shows instead of finishing also leaves the screen in front. A back press that starts another screen opens that screen.

One example: start("视频恢复") records MainActivity and then the video screen. Today a test that calls onBackPressed on the video screen is left holding that screen, now finishing, and has no reference to MainActivity unless it kept one beforehand. With the new helper, back(video) presses the key. The video screen probably finishes, because the default Activity behaviour is to finish when no fragment back stack is pending. follow finds the video screen at index 1, destroys it and returns MainActivity settled, with the record reduced to the launcher alone.

A second example is a tap that finishes the current screen, such as a close or done button. Today tap returns that finished screen, and further taps on it search a window the user can no longer see. After the change the same tap returns the screen it was opened from. The difference is visible to callers. A tap that closes a screen now returns the previous screen instead of the closed one, and the closed activity is destroyed. The task asks for exactly this behaviour, so it is intended. Taps that start a screen, or that leave the screen in place, return what they return today. The tap on 立即恢复 still yields the completion screen, and the tap on 取消 that dismisses a dialog still returns the same screen.

An alternative that the code suggests is to use ShadowApplication's started-activity queue to also answer "what was before". But the queue is consumed by getNextStartedActivity and never said where an activity came from. Another alternative is to have back simply return screen and leave the rest to the caller. That repeats the current gap for the back key and leaves finished activities alive. Keeping the controllers is the only way to destroy a screen properly, so that its onDestroy runs the way it would on a device.

Looking up the record by activity identity is a simple loop over the list that compares each controller's get() with the screen. The list is short, and identity is the right test because two screens of the same class can be open at once.

The comments have to follow the code. The header comment currently says click opens any started activity and nothing more. It must now describe the closing of finished screens and the new back helper. The class javadoc should say that the helpers go back as well as forward. The comment in click about the queue moves with the code into follow. Its last sentence, "If none was started, the same screen is returned", is no longer true as written, so it has to be rephrased there. open gets a short comment on why it records the controller, and start gets one on why it clears the record.

A few edge cases remain. Settling the predecessor is needed because the closed screen may have changed shared data that the earlier screen reloads on resume, and every returned screen is promised to have finished loading or waited out the limit. Calling pause on an activity that has already called finish is fine under Robolectric, because the controller still owns it. The record can keep entries after the removed index, for example when a screen in the middle of the chain finishes itself. Those entries are harmless, since each one still points back to a screen that is still open.

Tests should pin down several cases. start then back returns MainActivity and the video screen reports isFinishing. back while a cancelable dialog shows returns the same screen with the dialog no longer showing. A tap on a button that finishes the completion screen returns the screen before it, settled. The screens opened by the picture and media tests still come back from tap and open exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * These static helpers drive the app under Robolectric. start builds MainActivity and taps an
  * entry. tap and tapItem both end in click, which clicks, then settles by idling the main looper
- * until no loading title or LoadingDialog shows, and then opens any activity that was started.
- * Opening resolves the intent, builds that activity with the same intent and settles it too, so
- * every returned screen has finished loading, or has waited 20 s. view and find look up views by
+ * until no loading title or LoadingDialog shows, and then follows the result: a screen that
+ * finished is closed, any activity that was started is opened, and otherwise a closed screen gives
+ * way to the screen it was opened from. back presses the back key on the open dialog or else on the
+ * screen and follows the result the same way. Opening resolves the intent, builds that activity
+ * with the same intent, records it and settles it too, so every returned screen has finished
+ * loading, or has waited 20 s. view and find look up views by
  * their shown text. The put methods write fixture files under external storage. copies records the
  * paths that a completion screen received, and removeCopies deletes them later.
  */
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -41,8 +45,9 @@
 import java.util.List;
 
 /**
- * Drives the app as a user does: taps what shows a text, waits while a screen loads and follows
- * the screens it opens. Used by the tests and by AppRun.
+ * Drives the app as a user does: taps what shows a text, waits while a screen loads, follows
+ * the screens it opens and goes back to the screen it came from when one closes. Used by the tests
+ * and by AppRun.
  */
 public class Screens {
 
@@ -51,11 +56,22 @@
      * removeCopies, so a caller must run removeCopies or the copied files stay on disk.
      */
     private static final List<File> copies = new ArrayList<>();
+
+    /**
+     * The screens opened since the last start, in the order they were opened. A screen's entry is
+     * dropped and its activity destroyed once it finishes, so the entry before it is the screen it
+     * was opened from.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /** Opens the launcher and taps one of its entries. */
     public static Activity start(String entry) throws Exception {
         // setup() takes MainActivity through create, start and resume before the entry is tapped.
-        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), entry);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // A new start forgets the screens of an earlier one, so going back never returns to them.
+        opened.clear();
+        opened.add(launcher);
+        return tap(launcher.get(), entry);
     }
 
     public static String title(Activity screen) {
@@ -114,7 +130,10 @@
     public static Activity open(Intent intent) throws Exception {
         // resolveActivity gives null when no manifest filter matches, and then this throws.
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        // Recording the screen lets click and back return to it once a later screen closes.
+        opened.add(controller);
+        Activity screen = controller.get();
         settle(screen);
         return screen;
     }
@@ -134,6 +153,24 @@
         return click(screen, view);
     }
 
+    /**
+     * Presses the back key: on the open dialog, or else on the screen. Returns the screen that is
+     * then in front: a screen that was started, the screen this one was opened from when it
+     * closed, or else this screen.
+     */
+    public static Activity back(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in front, a latest dialog that has already been dismissed leaves the key to the
+        // screen. A dialog that is not cancelable stays open, as it would on a device.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        settle(screen);
+        return follow(screen);
+    }
+
     /** What is in front: the open dialog, or else the screen. */
     public static View front(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -151,10 +188,44 @@
     private static Activity click(Activity screen, View view) throws Exception {
         view.performClick();
         settle(screen);
+        return follow(screen);
+    }
+
+    /**
+     * What is in front once the screen has settled: the next started activity, or else the screen
+     * this one was opened from when it finished, or else the screen itself.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        // A finished screen is closed first, even when it started another one, so the record never
+        // leads back to it.
+        int index = indexOf(screen);
+        if (screen.isFinishing() && index >= 0) {
+            opened.remove(index).pause().stop().destroy();
+        }
         // This takes the next started activity off Robolectric's queue, so each started screen is
-        // opened once. If none was started, the same screen is returned.
+        // opened once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? screen : open(next);
+        if (next != null) {
+            return open(next);
+        }
+        if (screen.isFinishing() && index > 0) {
+            // The entries before index do not move when it is removed.
+            Activity previous = opened.get(index - 1).get();
+            settle(previous);
+            return previous;
+        }
+        // A screen that is still showing, one not opened here, or the launcher with nothing before
+        // it is returned itself; the caller can check isFinishing.
+        return screen;
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The view under root that shows this text, or else starts with it. */
